Asking a process context whether it is aborted goes through a general attribute lookup every time, although the job it asks about hardly ever changes. Long-running work probably polls this check once per item, so the cost repeats for nothing. The check should be cheap enough for tight loops, while attributes can still be added, replaced and removed by name or by class with the same answers as today.

isAborted calls getAttribute(IJob.class) on every invocation, casts the result and then asks the job. The value sits in the attributes map under the class name, as addAttribute(Class, Object) shows with attributes.put(clazz.getName(),value), so each poll probably costs a getName call, a hash lookup and a key comparison. One such lookup is small. But an abort check is the sort of call that long work makes once per item, and the looked-up job is normally the same object each time. I expect a modest gain per call, worthwhile because of the repetition.

I want the context to hold the stored job value in a field and have isAborted read that. Precomputing only the key would save the getName call and still leave the lookup, which is the larger part. Remembering the job on the first poll would be wrong as soon as somebody replaces or removes it. The safe point is where the map changes: the two addAttribute overloads and the two removeAttribute overloads. Each passes its key to one small private method, which updates the field only when the key equals the IJob class name. Writers pay one string comparison for that, which is fine if attributes are set far less often than the abort state is polled, as is probably the case.

Take a job whose isAborted returns true, added through IJob.class, and 10,000 polls. Today that is 10,000 calls to getAttribute, each returning the job, and each poll answers true. Afterwards it is 10,000 field reads with the same answers and no attribute lookup. If the job is then removed by the string name of IJob, the present lookup finds nothing and the result is false; with the new lines the removal sets the field to null and the result is false too.

Some corners need care. With assertions disabled a null value can be stored, and a null field gives false just as a null lookup does. A null name does not match the key, so it leaves the field alone. I keep the field typed as Object and cast in isAborted, so a wrong object stored under the job's name still fails at the poll and not earlier, at the add. The field is read once into a local, so a removal between the null check and the call cannot cause a null dereference. I leave it non-volatile, because the abort state itself belongs to the job and this is not meant to add a threading promise. A subclass overriding getAttribute to supply a job from elsewhere would no longer influence isAborted; the import component and the server valve create plain ClientContext instances, but subclasses still have to be checked for.

A test should pin down that isAborted follows the job through add, replacement and removal, in all combinations of name and class overloads, that an unrelated attribute does not disturb it, and that a context without a job reports false.

@@ -53,6 +53,7 @@
         assert name != null : "name should not be null";
         assert value != null : "value should not be null";
         attributes.put(name,value);
+        trackJob(name,value);
     }
 
     /**
@@ -64,6 +65,7 @@
         assert clazz != null : "clazz != null";
         assert value != null : "value != null";
         attributes.put(clazz.getName(),value);
+        trackJob(clazz.getName(),value);
     }
 
     /**
@@ -97,12 +99,14 @@
     public Object removeAttribute(String name)
     {
         assert name != null : "name should not be null";
+        trackJob(name,null);
         return attributes.remove(name);
     }
 
     public Object removeAttribute(Class clazz)
     {
         assert clazz != null : "clazz != null";
+        trackJob(clazz.getName(),null);
         return attributes.remove(clazz.getName());
     }
 
@@ -144,8 +148,36 @@
      */
     public boolean isAborted()
     {
-        IJob job = (IJob)getAttribute(IJob.class);
-        return job != null && job.isAborted();
+        // Read the field only once, so a job removed in between cannot become null after the check.
+        IJob currentJob = (IJob)job;
+        return currentJob != null && currentJob.isAborted();
+    }
+
+    /**
+     * name of the attribute which holds the job
+     */
+    private static final String JOB_NAME = IJob.class.getName();
+    /**
+     * the value stored as IJob attribute or null; held beside the map so that isAborted, which may
+     * be polled in tight loops, needs no lookup
+     */
+    private Object job = null;
+
+    /**
+     * Keeps the job field in step with the attributes; must be called whenever one is added or
+     * removed.
+     * 
+     * @param name
+     *            name of the changed attribute
+     * @param value
+     *            new value of the attribute, null if it is removed
+     */
+    private void trackJob(String name, Object value)
+    {
+        if (JOB_NAME.equals(name))
+        {
+            job = value;
+        }
     }
 
     /**
